Every data point is encoded with its full list of entries, and a caller has no way to ask for a smaller encoding. When the receiver needs only the value and the attributes, those entries are wasted payload. Offer a ready-made variant of the serializer that leaves the entries out of both the written output and the computed size. The existing shared instance and the public no-argument constructor must keep producing exactly what they produce today.

The serializer has one behaviour. After the value field, writeTo calls writeRepeatedMessage for EntryFields.ENTRIES unconditionally and then writes the attributes. The return expression in computeSize likewise always adds sizeOfRepeatedMessage between the value size and the attribute size. INSTANCE is the only ready-made object and it carries no setting, so a caller who wants just the value and its attributes still pays for every entry attached to the snapshot.

Entries are the right thing to make optional. They are the repeated part of the message, so their cost grows with the number collected, and a protobuf-style reader treats an absent repeated field as an empty list. The value and the attributes are different: a point without them loses its reading or its identity. I therefore want a single switch for entries and not a general field filter, which would invite encodings that mean nothing.

The switch belongs in the serializer object. An extra parameter on writeTo would not reach callers that go through FieldCoder, because that interface passes only the writer, the object and the buffer. Clearing the entries on the snapshot beforehand would push the work onto callers and might need a copy of the data. A final boolean, set by a private constructor and exposed through a second constant, WITHOUT_ENTRIES, fits beside INSTANCE and can be handed over wherever a FieldCoder is accepted. The class has an implicit public constructor today, so once I declare a private one I have to spell out the public no-argument form too, and it selects the full encoding.

The main risk is the two methods drifting apart. The size probably ends up as a length prefix in an enclosing message, so counting entries that are not written, or the reverse, would produce a broken message. Both methods have to test the same flag. The buffer passed to both probably carries state from the sizing pass to the writing pass, so skipping entries on both sides matters there as well. For the same reason a caller must size and write a given point with the same instance. The class comment says the entries are always part of the output, so it needs to mention the exception.

Take a snapshot whose value field sizes to 9 bytes, its entries to 40 and its attributes to 12. At present computeSize adds 61 to the running size whatever the caller wants. With the change INSTANCE still adds 61, while WITHOUT_ENTRIES adds 21 and writeTo goes straight from the value to the attributes. For a snapshot with an empty entry list, I expect both instances to give the same bytes, since an empty repeated field should contribute nothing.

A test should encode one long point and one double point, each with several entries, through both instances. It should check that computeSize equals the number of bytes written in every case, that the compact output holds no ENTRIES field but keeps the value and attributes, and that INSTANCE and a serializer built with the public constructor agree byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Encodes a data-point snapshot as protobuf-style fields. It writes length and offset as fixed64
  * values, then a value field whose wire type depends on the snapshot's kind, then repeated entries
- * and attributes through their own serializers. computeSize adds up the same fields in the same
- * order as writeTo, so a field added to one method must be added to the other.
+ * and attributes through their own serializers. WITHOUT_ENTRIES leaves the repeated entries out.
+ * computeSize adds up the same fields in the same order as writeTo, so a field added to one method,
+ * or made optional there, must be treated the same way in the other.
  */
 package uz.myid.android.sdk;
 
@@ -10,6 +11,20 @@
 
 public final class EntrySerializer implements FieldCoder {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
+
+    // Encodes the same fields as INSTANCE except the repeated entries. Size and write a snapshot
+    // with the same instance, or the computed size will not match the bytes written.
+    public static final EntrySerializer WITHOUT_ENTRIES = new EntrySerializer(false);
+
+    private final boolean includeEntries;
+
+    public EntrySerializer() {
+        this(true);
+    }
+
+    private EntrySerializer(boolean includeEntries) {
+        this.includeEntries = includeEntries;
+    }
 
     @Override // uz.myid.android.sdk.FieldCoder
     public void writeTo(ProtoWriter2 protoWriter, Object obj, ParcelBuffer parcelBuffer) throws IOException {
@@ -28,7 +43,9 @@
         } else {
             protoWriter.writeDouble(valueField, ((HistogramDataPoint) snapshot).getValue());
         }
-        protoWriter.writeRepeatedMessage(EntryFields.ENTRIES, snapshot.getEntries(), EntryItemSerializer.INSTANCE, parcelBuffer);
+        if (includeEntries) {
+            protoWriter.writeRepeatedMessage(EntryFields.ENTRIES, snapshot.getEntries(), EntryItemSerializer.INSTANCE, parcelBuffer);
+        }
         protoWriter.writeAttributes(EntryFields.ATTRIBUTES, snapshot.getAttributes(), AttributeSerializer.INSTANCE, parcelBuffer);
     }
 
@@ -37,7 +54,12 @@
         OutputBuffer valueField = SessionRecord.typeOf(snapshot);
         // The value size uses the same LONG_VALUE branch and casts as writeTo, so the total stays
         // equal to the bytes written.
-        return size + (valueField == EntryFields.LONG_VALUE ? ProtoSizer2.sizeOfSignedFixed64(valueField, ((LongDataPoint) snapshot).getValue()) : ProtoSizer2.sizeOfDouble(valueField, ((HistogramDataPoint) snapshot).getValue())) + MessageSizer.sizeOfRepeatedMessage(EntryFields.ENTRIES, snapshot.getEntries(), EntryItemSerializer.INSTANCE, parcelBuffer) + MessageSizer.sizeOfAttributes(EntryFields.ATTRIBUTES, snapshot.getAttributes(), AttributeSerializer.INSTANCE, parcelBuffer);
+        size += valueField == EntryFields.LONG_VALUE ? ProtoSizer2.sizeOfSignedFixed64(valueField, ((LongDataPoint) snapshot).getValue()) : ProtoSizer2.sizeOfDouble(valueField, ((HistogramDataPoint) snapshot).getValue());
+        // Entries are counted only when writeTo writes them.
+        if (includeEntries) {
+            size += MessageSizer.sizeOfRepeatedMessage(EntryFields.ENTRIES, snapshot.getEntries(), EntryItemSerializer.INSTANCE, parcelBuffer);
+        }
+        return size + MessageSizer.sizeOfAttributes(EntryFields.ATTRIBUTES, snapshot.getAttributes(), AttributeSerializer.INSTANCE, parcelBuffer);
     }
 
     @Override // uz.myid.android.sdk.FieldCoder
